The permission wrapper repeats itself and hides simple logic behind awkward constructs. The activity and fragment paths register the same launcher with the same contract and result handler in two separate constructors. Splitting the result into granted and rejected names looks every key up twice, and the two callback calls repeat the same null check and conversion. Permission availability relies on catching an exception to answer false for a null name. I want one registration path and a direct availability check, with every result, callback order and availability answer unchanged.

The class exists to register one multiple-permissions launcher with a host, launch it on request, and report the returned map to two callbacks. Today the registration lives in two private constructors, one taking a ComponentActivity and one taking a Fragment. Their bodies are identical: each calls registerForActivityResult with a new RequestMultiplePermissions contract and this::handleResult, and stores the launcher in the final field. Only the parameter type differs.

Both host types implement the AndroidX ActivityResultCaller interface, and registerForActivityResult is declared there, so the second constructor exists only because the parameter was typed too narrowly. I want one private constructor that takes an ActivityResultCaller. That needs a new import from androidx.activity.result, a package the file already draws on for ActivityResultLauncher, so no new dependency comes in.

I keep both public register overloads as they are. They are the names callers use; the main activity builds its field with register(this), and both overloads still compile, because new SimplePermissions(activity) and new SimplePermissions(fragment) now both resolve to the single constructor through the interface. I could collapse the two register methods into one taking ActivityResultCaller, but that changes the public signature for no gain, and keeping the overloads means a caller can only pass an activity or a fragment, which matches the header comment about registering with an activity or fragment. The header and the field comment about the launcher being created once in the constructor stay true.

In handleResult the loop runs over result.keySet() and then calls result.get(name) for every key, so each entry is reached by the iteration and then looked up again by hash. Iterating entrySet gives the key and the value together. The decision stays exactly the same: Boolean.TRUE.equals on the value, so a true value goes to granted and anything else, a false or even a null value, goes to rejected. Since the condition only picks which list receives the key, I write it as a ternary that selects the list and then adds to it. That is an ordinary method call on the chosen list, valid as a statement.

The entrySet of a map is iterated in the same order as its keySet, so the order of names inside each array does not change, whatever map the framework hands over.

The tail of handleResult repeats one pattern twice: check a callback against null, turn a list into a String array, call apply. A small private static helper taking the callback and the list removes that repetition. I type the list parameter as List, which means importing java.util.List next to Map. The helper is called first for onRejected and then for onGranted, the same order as now and the order the doc comment promises. The comment also says each non-null callback runs even when its array is empty; the helper checks only the callback, never the list, so that stays true.

Take the example from the doc comment. With {CAMERA: true, RECORD_AUDIO: false} the present code puts CAMERA in granted and RECORD_AUDIO in rejected, then calls onRejected with [RECORD_AUDIO] and onGranted with [CAMERA]. The new code reads the same two entries, picks the same lists and makes the same two calls in the same order. When both callbacks are null, as in the main activity's request(permissionsRequested, null, null), neither version calls anything, and the helper's null check is what keeps that so.

I considered making the helper an instance method that reads the fields itself, but passing the callback in keeps it static and clear. I also considered copying the callbacks into locals before delivery, in case a callback calls request again and overwrites the fields. The present code reads onGranted after onRejected has run, so a re-entrant request inside onRejected already changes which onGranted is called. Reading the fields at the same two points keeps that behaviour exactly.

isAvailable is the clumsiest part. It keeps a mutable result, assigns it in each case, breaks out, and wraps the whole switch in a try that catches Exception and ignores it. The only thing that can throw is a switch on a null String, which throws NullPointerException, and the doc comment admits the catch is there for that. An explicit null check at the top makes the intent visible and lets every case return its answer directly, with a default returning false for unlisted names.

The answers must not move. The four unconditional names still return true. WRITE_EXTERNAL_STORAGE still returns API >= 23 && API < 33, FOREGROUND_SERVICE still API >= 28, POST_NOTIFICATIONS still API >= 33, all still read from Build.VERSION.SDK_INT. Under the present code, isAvailable(null) enters the switch, throws, the catch swallows it, and the untouched false comes back. Under the new code the null check returns false before the switch. A name such as "android.permission.READ_CONTACTS" matches no case today, leaves result false and returns false; under the new code it reaches the default and returns false. On API 30, WRITE_EXTERNAL_STORAGE gives 30 >= 23 and 30 < 33, so true in both; on API 33 the second comparison fails and both versions give false, as the comment's example says.

Catching Exception also hid any other failure inside the switch, but the case bodies are integer comparisons that cannot throw, so dropping the try loses no protection. The comment now says the switch throws on null and the catch turns it into false, which the new code makes false, so I rewrite that sentence to say that a null name returns false, keeping the sentence about unlisted names and the API example.

I use a classic switch with return statements rather than a switch expression, matching the file's existing case and break style and avoiding newer language level requirements on the Android toolchain. areGranted, isGranted and request are already short and need nothing.

A test should pin isAvailable for null, for an unlisted name, and for each listed permission on both sides of its API bounds, especially 32 and 33 for WRITE_EXTERNAL_STORAGE and POST_NOTIFICATIONS and 27 and 28 for FOREGROUND_SERVICE. For the result handling, feeding handleResult a map with mixed true, false and null values should show rejected delivered before granted, null values landing in rejected, empty arrays still delivered to non-null callbacks, and nothing happening when both callbacks are null. Registration with both an activity and a fragment should still produce a working launcher.

@@ -22,12 +22,14 @@
 import android.os.Build;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SimplePermissions {
@@ -47,12 +49,8 @@
     private Func onGranted;
     private Func onRejected;
 
-    private SimplePermissions(ComponentActivity activity) {
-        launcher = activity.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::handleResult);
-    }
-
-    private SimplePermissions(Fragment fragment) {
-        launcher = fragment.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::handleResult);
+    private SimplePermissions(ActivityResultCaller caller) {
+        launcher = caller.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::handleResult);
     }
 
     /**
@@ -63,16 +61,15 @@
     private void handleResult(Map<String, Boolean> result) {
         var granted = new ArrayList<String>();
         var rejected = new ArrayList<String>();
-        for (var name : result.keySet()) {
-            if (Boolean.TRUE.equals(result.get(name)))
-                granted.add(name);
-            else
-                rejected.add(name);
-        }
-        if (onRejected!=null)
-            onRejected.apply(rejected.toArray(new String[0]));
-        if (onGranted!=null)
-            onGranted.apply(granted.toArray(new String[0]));
+        for (var entry : result.entrySet())
+            (Boolean.TRUE.equals(entry.getValue()) ? granted : rejected).add(entry.getKey());
+        deliver(onRejected, rejected);
+        deliver(onGranted, granted);
+    }
+
+    private static void deliver(Func callback, List<String> names) {
+        if (callback!=null)
+            callback.apply(names.toArray(new String[0]));
     }
 
     public void request(String[] permissions, Func onRejected, Func onGranted) {
@@ -102,33 +99,27 @@
     }
 
     /**
-     * Names not listed return false, and a null name makes the string switch throw, which the
-     * catch turns into false. For example WRITE_EXTERNAL_STORAGE is available on API 30 but not on
-     * API 33 or later.
+     * Names not listed return false, and so does a null name. For example WRITE_EXTERNAL_STORAGE
+     * is available on API 30 but not on API 33 or later.
      */
     public static boolean isAvailable(String permission) {
+        if (permission==null)
+            return false;
         int API = Build.VERSION.SDK_INT;
-        var result = false;
-        try {
-            switch (permission) {
-                case ACCESS_NETWORK_STATE:
-                case CAMERA:
-                case MODIFY_AUDIO_SETTINGS:
-                case RECORD_AUDIO:
-                    result = true;
-                    break;
-                case WRITE_EXTERNAL_STORAGE:
-                    result = API >= 23 && API < 33;
-                    break;
-                case FOREGROUND_SERVICE:
-                    result = API >= 28;
-                    break;
-                case POST_NOTIFICATIONS:
-                    result = API >= 33;
-                    break;
-            }
-        } catch (Exception ignored) {
+        switch (permission) {
+            case ACCESS_NETWORK_STATE:
+            case CAMERA:
+            case MODIFY_AUDIO_SETTINGS:
+            case RECORD_AUDIO:
+                return true;
+            case WRITE_EXTERNAL_STORAGE:
+                return API >= 23 && API < 33;
+            case FOREGROUND_SERVICE:
+                return API >= 28;
+            case POST_NOTIFICATIONS:
+                return API >= 33;
+            default:
+                return false;
         }
-        return result;
     }
 }
